The picture grid inflates a brand-new cell layout every time the grid asks for a view, even when the grid hands back a cell it no longer needs. With a large gallery, every scroll inflates and looks up views again and throws the old cells away. The grid should reuse the cells it offers. A reused cell must never show the picture of its previous position, not even briefly. A decode that finishes after its cell has moved on to another position must not overwrite the new picture. Selection frames have to keep behaving exactly as they do now.

Today getView ignores convertView completely. Every call inflates picture_gridview_item, runs findViewById for image and selectorFrame, and starts an asynchronous loadImage. The comment above the inflate gives the reason: because each call gets a fresh row, a cell can never show an image left over from another position. That is true, but it is paid for with an inflation and two view lookups per bind. On top of that, the row the grid offers back is discarded. In a scrolling gallery of many files this cost is paid again on every bind, and it is the part I want to rewrite.

Reusing convertView on its own would break the guarantee that comment describes, in two ways. First, a recycled row still displays the bitmap of the position it last showed, until the new decode arrives. Second, loadImage is fire-and-forget. The listener closes over the row's imageView, so when an earlier request for the row's old position completes late, it writes the old picture into a row that now belongs to a different position. Both problems need handling together with the recycling, or the grid gets flickering and wrong thumbnails.

I want a small static ViewHolder stored as the row's tag. It holds the two ImageViews and the uri the row currently stands for. When convertView is null, or its tag is not a holder, I inflate exactly as before, with the same inflate call and null parent. That way layout parameters and appearance do not change. Otherwise I take the holder from the tag and skip both findViewById calls.

The stale-load problem is solved by comparing uris. Before starting the load I compute the uri once, as "file:///" plus picture.getPath(). This is the same string that is passed today, so the image loader receives identical requests and its memory cache keys are unaffected. I store that uri in holder.uri. The listener checks that holder.uri still equals the uri it was created for before it calls setImageBitmap. UIL delivers onLoadingComplete on the main thread for these asynchronous loads, and getView also runs on the main thread, so reading holder.uri there needs no locking.

The code suggests another route: switch to imageLoader.displayImage with the ImageView and let the library cancel superseded tasks. I am not taking it. It changes how the bitmap reaches the view, and it brings the library's display options and default image handling into play, whereas the current code deliberately uses loadImage with an explicit ImageSize of 100 by 100 and sets the bitmap itself. Keeping loadImage and adding the uri check preserves the current decoding behaviour and only adds the guard that recycling makes necessary.

For the leftover picture, I clear the image with setImageDrawable(null) only when the recycled row's previous uri differs from the new one. When the grid rebinds a row for the same file, for example after notifyDataSetChanged, the old bitmap is already the right one. Clearing it would only cause a flash, and the fresh load then replaces it with the same picture. A fresh row has holder.uri null, so the comparison is simply false and clearing an empty view is harmless. If the same file appears at two positions, the uris are equal and the guard correctly accepts either completion, because the picture is identical.

Selection drawing is currently duplicated. getView uses a ternary on selectedIndices.contains(""+position), and updateView has an if/else doing the same on p. Since updateView can now pull the holder from the child's tag, I fold both into one private bindSelection(holder, position) method. It keeps the string-position lookup that callers rely on when they fill selectedIndices. The frame rules stay exactly as they are: VISIBLE when the string position is present, GONE otherwise. updateView still maps p through getFirstVisiblePosition and still returns early for null children, so off-screen positions pick up the right frame on their next bind, as the existing comment says. Every child of the grid comes from getView and therefore carries a holder, so the cast in updateView is safe.

Here is one example. With the current lines, suppose the grid scrolls so that the row last used for position 2 (file a.jpg) is offered back for position 14 (file b.jpg). The row is dropped, a new one is inflated, and b.jpg is loaded into it. If the request for a.jpg is still running, it later writes a.jpg into a view that is no longer on screen, which does no harm but is wasted work. With the new lines the same row is reused. holder.uri changes from the a.jpg uri to the b.jpg uri, the image is cleared, and b.jpg is requested. When the a.jpg decode completes, its uri no longer matches holder.uri and the bitmap is ignored. Only b.jpg is ever shown.

A second example: selectedIndices contains "3" and position 3 is visible at child index 3 - getFirstVisiblePosition(). updateView(3) finds the child, reads its holder and makes the frame VISIBLE, exactly as today. After the caller removes "3" and calls updateView(3) again, the frame becomes GONE. A position scrolled off screen still yields a null child and returns without touching anything.

The class comment should now say that rows are reused and that late decodes for a row's former position are dropped. The comment in getView that claims a new row is inflated on every call becomes false and is replaced by one describing the recycling. The comment on the load changes to explain the uri check. Nothing visible to callers changes. The constructor signature, the public selectedIndices list, updateView, and the ImageLoader initialisation in the constructor stay as they are, so every activity that builds this adapter keeps compiling and behaving the same.

A test should pin down three cases. A recycled row bound to a different file shows no image until its own decode arrives. A completion for the row's previous uri does not change its bitmap. Rebinding a row to the same file keeps its current bitmap. It should also confirm that the selection frame matches selectedIndices after both getView and updateView, including for a recycled row whose previous position was selected and whose new position is not.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of image files. Selection is kept as string positions in selectedIndices. getView and
- * updateView both show the frame for selected rows.
+ * updateView both show the frame for selected rows. Rows handed back by the grid are reused; a
+ * decode that finishes after its row has moved on to another position is dropped.
  */
 public class PrintGalleryAdapter extends ArrayAdapter<File> {
 
@@ -47,32 +48,67 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Views of one grid cell, kept as the row's tag so a reused row needs no new lookups. uri is
+     * the image the row currently shows or waits for.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView selectorFrame;
+        String uri;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Activity activity = (Activity) getContext();
-        // A new row is inflated on every call, so a cell never shows an image left over from
-        // another position.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.picture_gridview_item, null);
+        // Rows are recycled: a row handed back by the grid keeps its holder as tag, so only rows
+        // the grid has never had before are inflated.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.picture_gridview_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)rowView.findViewById(R.id.image);
+            holder.selectorFrame = (ImageView)rowView.findViewById(R.id.selectorFrame);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         final File picture = getItem(position);
-        final ImageView imageView = (ImageView)rowView.findViewById(R.id.image);
-        final ImageView selectorFrame = (ImageView)rowView.findViewById(R.id.selectorFrame);
+        final String uri = "file:///"+picture.getPath();
+
+        // A reused row still shows the picture of its previous position; clear it so that image
+        // is not visible while the new one is decoded.
+        if (!uri.equals(holder.uri)) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.uri = uri;
 
         ImageSize targetSize = new ImageSize(100, 100); // result Bitmap will be fit to this size
 
-        // Loading is asynchronous; the listener sets the bitmap on this row's own imageView once
-        // decoding completes.
-        imageLoader.loadImage("file:///"+picture.getPath(), targetSize, new SimpleImageLoadingListener() {
+        // Loading is asynchronous and the row may be reused for another position before decoding
+        // completes, so the bitmap is only set while the row still stands for this uri.
+        imageLoader.loadImage(uri, targetSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
+                if (uri.equals(holder.uri)) {
+                    holder.imageView.setImageBitmap(loadedImage);
+                }
             }
         });
 
-        selectorFrame.setVisibility(selectedIndices.contains(""+position) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
 
 
 
         return rowView;
+    }
+
+    /**
+     * Shows the frame when the string form of position is in selectedIndices, hides it otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectorFrame.setVisibility(selectedIndices.contains(""+position) ? View.VISIBLE : View.GONE);
     }
 
     public void updateView(int p) {
@@ -86,13 +122,7 @@
             return;
         }
 
-        ImageView selectorFrame = (ImageView) v.findViewById(R.id.selectorFrame);
-        if(selectedIndices.contains(""+p)) {
-            selectorFrame.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            selectorFrame.setVisibility(View.GONE);
-        }
+        // Every child was built by getView, so it carries a holder.
+        bindSelection((ViewHolder) v.getTag(), p);
     }
 }
